The first-launch tests only check the happy path and the first seed failure. If a count query ever returns no row, the count helper dies with an index exception that says nothing about which query failed. The failure test also does not check that a failed seed leaves the stored category and mysms rows exactly as they were. Nothing covers what the flag comment promises: that the next launch tries the seed again. These edge cases should be pinned down so that a half-applied seed or a retry that behaves differently is caught.

The `count` helper runs a raw query, calls `c.moveToFirst()` without looking at the result, and then reads `c.getInt(0)`. For every query in the class that is fine today, because `SELECT count(*)` always returns one row. The helper is generic, though. A query that matches no row would make `getInt(0)` throw a cursor index exception instead of a test failure. That exception names no SQL. Because `close()` comes after the read, the cursor would also stay open. The javadoc claims the cursor is closed before the value is returned, and that holds only on the success path.

`assertTrue` is already imported and is unused. I want the helper to assert that `moveToFirst()` returned true, with a message that carries the SQL, and to close the cursor in a finally block. For example, "SELECT _id FROM mysms WHERE _id = -1" now throws an index exception with no context. With the assertion it fails as "no row for SELECT _id FROM mysms WHERE _id = -1" and the cursor is still closed.

For count queries nothing changes. "SELECT count(*) FROM category" still returns the single value it returns today. I also need to correct the javadoc so it says the cursor is closed whether or not a row comes back.

In `failedSeedShowsTheErrorRow`, the first launch stores the rows, the process is reset, and the flag is set back to 0. The second launch then seeds over the stored rows and fails on the category keys. The test checks the error title, the flag staying 0, and that another thread can write afterwards. It does not check the data itself. A seed that inserts some rows before hitting the duplicate key, and then commits instead of rolling back, would pass all three checks. I want the category and mysms counts recorded right after the first launch and compared after the failed launch.

I record those counts before `AppRun.newProcess()`, through the first activity's database. After the reset I read them again through `AppDatabase.getDatabase(again)`, because the handle from before the reset may probably not be the one the new process uses. Both reads run on the test thread and close their cursors before the writer thread starts, so they cannot hold a lock that would make the join check fail for the wrong reason.

I considered comparing against `R.array.array_category_id` and `R.string.alltsr`, as the first test does. Recording the counts before the failure is tighter. It states "unchanged" directly and does not depend on the first seed having produced exactly those numbers, which the first test already covers.

The comment "The flag stays 0, so the seed is tried again on the next launch" makes a promise that no test exercises. I am adding a test that causes one failed seed, resets the process again, and launches a third time. The rows are still stored and the flag is still 0, so this launch should seed again and fail the same way. It should show the single error row, leave the flag at 0, and leave both table counts equal to those after the first launch. A retry that silently skipped seeding, or set the flag despite failing, would show the list or a flag of 1 and fail here.

I am not making the retry succeed by deleting rows first. I cannot be sure the seed touches only category and mysms, so an emptied database might probably fail on some other table. The repeated failure rests only on what the existing test already shows.

The new test follows the existing pattern: launch, `AppRun.newProcess()`, clear the flag through `PrefsHelper`, launch. Each later database read goes through the newest activity. No assertion in the file is dropped or loosened. The helper only fails earlier and more clearly in a case that today would throw anyway.

@@ -39,14 +39,16 @@
 
     /**
      * Reads the first column of the first row, so it suits single-value queries such as count(*);
-     * the cursor is closed before the value is returned.
+     * a query that returns no row fails with its SQL, and the cursor is closed either way.
      */
     private static int count(SQLiteDatabase db, String sql) {
         Cursor c = db.rawQuery(sql, null);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        try {
+            assertTrue("no row for " + sql, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -82,6 +84,9 @@
     @Test
     public void failedSeedShowsTheErrorRow() throws Exception {
         MainActivity activity = AppRun.launch();
+        SQLiteDatabase before = AppDatabase.getDatabase(activity);
+        int categories = count(before, "SELECT count(*) FROM category");
+        int messages = count(before, "SELECT count(*) FROM mysms");
         // The process is reset before the flag is cleared, so the next launch starts over the rows
         // the first launch stored.
         AppRun.newProcess();
@@ -92,6 +97,10 @@
         assertEquals(Arrays.asList(again.getString(R.string.sttrerrorrii)), AppRun.shownTitles(again));
         // The flag stays 0, so the seed is tried again on the next launch.
         assertEquals(0, new PrefsHelper().getPreferences(again).getInt("firstdb", 0));
+        // The failed seed is rolled back: neither table gains or loses a row.
+        SQLiteDatabase after = AppDatabase.getDatabase(again);
+        assertEquals(categories, count(after, "SELECT count(*) FROM category"));
+        assertEquals(messages, count(after, "SELECT count(*) FROM mysms"));
         // the failed seed's transaction is closed: another thread can write
         Thread write = new Thread(() -> AppDatabase.getDatabase(again).execSQL("UPDATE category SET interest = 0"));
         write.setDaemon(true);
@@ -101,4 +110,24 @@
         write.join(10000);
         assertFalse(write.isAlive());
     }
+
+    @Test
+    public void failedSeedIsTriedAgainOnTheNextLaunch() throws Exception {
+        MainActivity activity = AppRun.launch();
+        SQLiteDatabase before = AppDatabase.getDatabase(activity);
+        int categories = count(before, "SELECT count(*) FROM category");
+        int messages = count(before, "SELECT count(*) FROM mysms");
+        AppRun.newProcess();
+        new PrefsHelper().getPreferences(activity).edit().putInt("firstdb", 0).commit();
+        AppRun.launch();
+        // The failed seed left the flag at 0 and the rows in place, so the next launch seeds
+        // again over the same rows and fails the same way.
+        AppRun.newProcess();
+        MainActivity retry = AppRun.launch();
+        assertEquals(Arrays.asList(retry.getString(R.string.sttrerrorrii)), AppRun.shownTitles(retry));
+        assertEquals(0, new PrefsHelper().getPreferences(retry).getInt("firstdb", 0));
+        SQLiteDatabase after = AppDatabase.getDatabase(retry);
+        assertEquals(categories, count(after, "SELECT count(*) FROM category"));
+        assertEquals(messages, count(after, "SELECT count(*) FROM mysms"));
+    }
 }
